In the font list, only a first-time download checks that the SD card is available and the network is up. Resuming a paused font checks only the network, and starting an update checks neither. That lets a row flip to "downloading" when nothing can actually be fetched. Resuming also assumes the download service is already running, although a first download already copes with it not running. Every tap that starts, resumes or updates a font download should pass the same storage and network checks, with the same toasts. Resume should start the download service when needed, exactly as a first download does.

The click listener runs a small state machine keyed on the status of the row's PluginInfoData. Three of its branches begin network work. CAN_DOWNLOAD starts a fresh download, PAUSE resumes one, and CAN_UPDATE calls fontManagement.updatePlugin(). Only the first of these is guarded properly. It checks StorageUtil.isSdcardAvailable() and then NetworkState.getInstance().isConnected(). Each check shows its own toast and returns before the status is touched, so a failed tap leaves the row unchanged and skips the final updateItemStatus call.

The PAUSE branch copies only the network half of that guard. If the SD card has been removed while the download sat paused, the tap still sets info.status to DOWNLOADING, calls fontManagement.startDownload on the row, and redraws it as downloading. The file is going to be written to storage that is not there. The user sees progress start and then, probably, fail somewhere further down. The CAN_UPDATE branch has no guard at all. With the network off, it marks the row DOWNLOADING, calls updatePlugin(), and redraws the row as downloading, with no toast explaining anything.

There is a second, related gap in PAUSE. CAN_DOWNLOAD knows the download service may not be held yet. When fontManagement.downloadService is null, it parks the row in fontManagement.pendingItem and calls startDownloadService(). PAUSE calls startDownload unconditionally. A paused row can outlive the service, for example if the screen was recreated or the service was stopped, so resume is exactly the case where the service is most likely missing. What startDownload does with a null service still has to be checked, but the CAN_DOWNLOAD branch clearly does not trust it to cope.

The need, then, is one readiness rule and one way of starting a download, shared by every branch that begins a transfer. I want a private helper in the listener that runs both checks in the existing order, SD card first and then network. It should show the same toasts as today and return whether the download may proceed. The CAN_DOWNLOAD, PAUSE and CAN_UPDATE branches each call it first and return early on false. Returning early keeps the existing contract that a refused tap changes neither the status nor the drawing of the row.

A second private helper holds the "start now or park and start the service" logic that CAN_DOWNLOAD has inline today. CAN_DOWNLOAD and PAUSE both call it with the row. CAN_UPDATE keeps calling updatePlugin(), because that call takes no row and I do not want to change how updates are dispatched. Only the missing guard is added there. The per-font analytics block for 0301, 0302 and 0303 moves into a third small helper. It still runs only on the CAN_DOWNLOAD path, after the download is started, with the same event ids. That keeps the branch short enough to read at a glance next to PAUSE.

I considered copying the SD card check into PAUSE and both checks into CAN_UPDATE instead. The file already shows where that leads. The PAUSE network check is a near-verbatim copy of the one in CAN_DOWNLOAD, with different indentation, and the copy is exactly where the SD card half was lost. A third copy would make the same drift likely again. Pushing the checks into FontManagement.startDownload or updatePlugin is the other option the code suggests. But those methods are shared with whatever else in FontManagement drives downloads, probably including the service-connected callback that consumes pendingItem. They also cannot stop the listener from having already set the status and scheduled the redraw. The listener is where the status transition happens, so the guard belongs in front of that transition.

Order matters for the toasts. With both the SD card and the network unavailable, today's CAN_DOWNLOAD shows only the no-sdcard toast, because it returns after the first check. The helper keeps that order. So a fresh download behaves exactly as before in every combination of card and network, and resume and update now behave the same way.

Take a row in PAUSE with the SD card missing and the network connected. Today the tap sets DOWNLOADING, calls startDownload, and redraws the row as downloading. With the change, the tap shows plug_in_no_sdcard_alert, returns, and the row stays PAUSE with no redraw. Now take a row in CAN_UPDATE with the card present and the network down. Today it becomes DOWNLOADING, updatePlugin() runs, and the row is redrawn as downloading. With the change, network_error_hint is shown, the row stays CAN_UPDATE, and updatePlugin() is not called.

For PAUSE with the card and network fine but fontManagement.downloadService null, today the code calls startDownload on the row regardless. With the change, the row is stored in pendingItem, startDownloadService() runs, and the row is redrawn as downloading. This matches what a first download does in the same situation. When the service is held, resume still calls startDownload directly, so the common case is unchanged.

Some things deliberately stay as they are. DOWNLOADING, WAITING and INSTALLING still go to PAUSE through pauseDownload without any check, since pausing needs neither storage nor network. CAN_INSTALL keeps its ten-second throttle on lastInstallTime and its broadcast. CAN_USE keeps its early return after useFont. The "normal" default-font event at the top of onClick is untouched. No event is added for resume or update, because that would change what the analytics see, and the task is about readiness, not tracking.

The header comment currently says a download starts at once when the service is held and otherwise parks the row. That now holds for resume as well, and the header should also say that start, resume and update all pass the storage and network checks first. The comment inside CAN_DOWNLOAD about "both checks" returning before the status is touched is reworded to refer to the readiness check. The new comment on CAN_UPDATE has to say that a refused update leaves the row as it was.

The helpers are private and the constructor is unchanged. FontManagement still builds the listener with new FontItemClickListener(this), so nothing outside the file needs to change. The fields and methods the helpers touch on fontManagement are the ones the listener already uses: downloadService, pendingItem, startDownload, startDownloadService, eventId and startTrackOnEvent. No new imports are needed.

A test should pin down each status with the card missing, then with the network down, and assert both the toast and that the status is unchanged. Only CAN_DOWNLOAD, PAUSE and CAN_UPDATE are affected. With both the card and the network unavailable, only the sdcard toast should appear. For PAUSE with a null downloadService, the test should assert that pendingItem is the tapped row and that startDownloadService was called. With a service present, it should assert that startDownload received the row. Event ids for 0301, 0302 and 0303 should still fire only on CAN_DOWNLOAD, and only after the checks pass.

@@ -1,10 +1,12 @@
 /*
  * Click handler for rows in the font management list. Each row's tag is a PluginInfoData whose
  * status drives a small state machine. A tap moves the status, calls the matching FontManagement
- * action, and then redraws the row through FontManagement.updateItemStatus. A download starts at
- * once when FontManagement already holds a download service; otherwise the row is parked in
- * pendingItem and the service is started. Installing is handed off as an unzip broadcast limited
- * to the app's own package.
+ * action, and then redraws the row through FontManagement.updateItemStatus. Every tap that starts,
+ * resumes or updates a download first checks that the sdcard is available and the network is
+ * connected; a failed check shows a toast and leaves the row untouched. A download or a resume
+ * starts at once when FontManagement already holds a download service; otherwise the row is parked
+ * in pendingItem and the service is started. Installing is handed off as an unzip broadcast
+ * limited to the app's own package.
  */
 package com.obletec.bplusc.plugin;
 
@@ -42,42 +44,16 @@
         	}
         	switch (info.status) {
         	case CAN_DOWNLOAD:
-        		// Both checks return before the status is touched, so a failed tap leaves the row
-        		// as it was and skips the redraw at the end.
-        		if(!StorageUtil.isSdcardAvailable()) {
-        			Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert,
-        					Toast.LENGTH_SHORT).show();
+        		// The readiness check returns before the status is touched, so a failed tap leaves
+        		// the row as it was and skips the redraw at the end.
+        		if(!checkDownloadReady()) {
         			return;
         		}
-
-        		/** 判断网络是否连接正常 */
-        		if(!NetworkState.getInstance().isConnected()){
-        			Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
-        					Toast.LENGTH_SHORT).show();
-            		return;
-                }
     			// The status is set before the download call, so the final redraw shows the
     			// downloading state on both the direct path and the pendingItem path.
     			info.status = PluginStatus.DOWNLOADING;
-                /** 下载服务已启动时直接开始下载 */
-                if (fontManagement.downloadService != null) {
-                	fontManagement.startDownload((RelativeLayout)v);
-                } else {
-                	fontManagement.pendingItem = (RelativeLayout)v;
-                	fontManagement.startDownloadService();
-                }
-                // Each of the three font ids records its own download event; any other id records
-                // none.
-                if(info.id.equals("0301")) {
-                	fontManagement.eventId = "set_pm_font_song";
-                    fontManagement.startTrackOnEvent(fontManagement.eventId, "");
-                } else if(info.id.equals("0302")) {
-                	fontManagement.eventId = "set_pm_font_regular";
-                    fontManagement.startTrackOnEvent(fontManagement.eventId, "");
-                } else if(info.id.equals("0303")) {
-                	fontManagement.eventId = "set_pm_font_optimal";
-                    fontManagement.startTrackOnEvent(fontManagement.eventId, "");
-                } 
+                beginDownload((RelativeLayout)v);
+                trackDownloadEvent(info.id);
                 break;
             // Downloading, waiting and installing rows all go to PAUSE on a tap through
             // pauseDownload.
@@ -86,14 +62,14 @@
                 fontManagement.pauseDownload((RelativeLayout)v);
                 break;
             case PAUSE:
-            	/** 判断网络是否连接正常 */
-    			if(!NetworkState.getInstance().isConnected()){
-    				Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
-    						Toast.LENGTH_SHORT).show();
+            	/** 继续下载前同样检查存储卡和网络 */
+    			if(!checkDownloadReady()){
     				return;
     			}
+    			// Resuming takes the same path as a first download, so a missing download service
+    			// is started with the row parked in pendingItem.
     			info.status = PluginStatus.DOWNLOADING;
-                fontManagement.startDownload((RelativeLayout)v);
+                beginDownload((RelativeLayout)v);
                 break;
             case WAITING:
             	info.status = PluginStatus.PAUSE;
@@ -132,6 +108,10 @@
                 // receives the info that is now marked USING.
                 return;
             case CAN_UPDATE:
+            	// A failed readiness check leaves the row as CAN_UPDATE and skips the redraw.
+            	if(!checkDownloadReady()) {
+            		return;
+            	}
             	info.status = PluginStatus.DOWNLOADING;
                 // updatePlugin takes no row, while the row itself is redrawn as downloading.
                 fontManagement.updatePlugin();
@@ -142,4 +122,55 @@
             FontManagement.updateItemStatus((RelativeLayout)v, info.status);
         }
     }
+
+    /**
+     * 开始、继续或更新下载前的检查: 存储卡可用且网络已连接。
+     * A failed check shows its toast and returns false. The sdcard is checked first, so with
+     * neither available only the sdcard toast appears.
+     */
+    private boolean checkDownloadReady() {
+    	if(!StorageUtil.isSdcardAvailable()) {
+    		Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert,
+    				Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+
+    	/** 判断网络是否连接正常 */
+    	if(!NetworkState.getInstance().isConnected()){
+    		Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
+    				Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Starts the download of a row at once when FontManagement holds a download service;
+     * otherwise the row is parked in pendingItem and the service is started.
+     */
+    private void beginDownload(RelativeLayout item) {
+    	/** 下载服务已启动时直接开始下载 */
+    	if (fontManagement.downloadService != null) {
+    		fontManagement.startDownload(item);
+    	} else {
+    		fontManagement.pendingItem = item;
+    		fontManagement.startDownloadService();
+    	}
+    }
+
+    /**
+     * Each of the three font ids records its own download event; any other id records none.
+     */
+    private void trackDownloadEvent(String id) {
+    	if(id.equals("0301")) {
+    		fontManagement.eventId = "set_pm_font_song";
+    		fontManagement.startTrackOnEvent(fontManagement.eventId, "");
+    	} else if(id.equals("0302")) {
+    		fontManagement.eventId = "set_pm_font_regular";
+    		fontManagement.startTrackOnEvent(fontManagement.eventId, "");
+    	} else if(id.equals("0303")) {
+    		fontManagement.eventId = "set_pm_font_optimal";
+    		fontManagement.startTrackOnEvent(fontManagement.eventId, "");
+    	}
+    }
 }
